hide() ignores the panel's state. Calling it a second time during a fade snaps the panel back to full alpha and starts the fade over. Calling it after the panel has finished, or after gone()/none()/isFinish() moved it to NONE, brings the panel back on screen. It then fades again and reports itself finished a second time, which breaks the "finished once" promise. hide() also always jumps to full alpha, so a panel that was restarted but never shown flashes into view just to fade out. hide() should only ever take a visible panel away, fading from the alpha it currently has.

The panel has a small state machine: KEEP while it sits on screen, ENSINK while it fades, FINISH once the fade is done, and NONE once the finish has been consumed or the panel was dismissed outright. drawing() only renders below FINISH. isFinish() returns true exactly once by moving FINISH to NONE. Every method except hide(), show() and restart() respects this ordering.

That unconditional assignment causes three separate misbehaviours, and all three follow from those two lines. In ENSINK, a second hide() resets the running fade. In FINISH or NONE, hide() moves the panel back below FINISH, so drawing() renders it again and a later update() drives it to FINISH a second time. isFinish() then returns true again, even though the header comment says the panel reports itself finished once. In KEEP with an alpha below 1, hide() raises the alpha to 1.0 before fading. The clearest case is restart(), which deliberately leaves `_alpha` at 0.0f until show() is called.

Concrete values make this plain. Take restart() followed directly by hide(). Today the alpha goes from 0.0 to 1.0 and the state becomes ENSINK. The next drawing() renders the whole background and number at full strength. At a stride of 1, update() brings the alpha to 0.1 and then below 0, so the panel is visible for two frames even though it was never shown. With the fix, hide() sees an alpha of 0 and moves straight to FINISH. drawing() renders nothing, and isFinish() reports true on its first call.

The double hide looks like this: show(), hide(), one update() at stride 1 leaves alpha at 0.1, then hide() again. Today that second call puts alpha back to 1.0 and the fade needs two more updates. After the fix the second call does nothing, alpha stays 0.1, and the next update() clamps to 0 and sets FINISH, as the first fade intended.

The fix is to make hide() a transition out of KEEP only. If the state is not KEEP, it returns without touching anything. ENSINK keeps its progress, and FINISH and NONE stay where they are. From KEEP it sets ENSINK and starts the fade from the current `_alpha` rather than forcing 1.0. If that alpha is already 0 or less, there is nothing to fade, and the state should go straight to FINISH so the finish is still reported once.

There is already a piece of code that knows how to step alpha down, clamp it at 0 and set FINISH: the ENSINK branch of update(). I don't want to copy that clamp into hide(). So I am pulling it out into one private method that takes a step size. update() calls it with `ALPHA_SPEED2 * context.getStride()`, exactly as it computes the step today. hide() sets ENSINK and calls it with a step of 0. With a positive alpha a zero step leaves the alpha unchanged and the state ENSINK. With an alpha of 0 the `alpha <= 0` test is true, so it clamps and sets FINISH. One rule for "faded out" then covers both paths, and the comparison stays `<= 0` as it is now.

I considered a simpler alternative: keep hide() as it is and have callers check isVisiable() first. That is what the shark adapter already does; it only calls hide() when `_paid && _coins.isVisiable()`. But that pushes an invariant of this class onto every caller. The header promises a single finish report, and the class should keep that promise itself. Guarding in hide() costs nothing for a caller that already checks.

Another option was to keep forcing alpha to 1.0 in hide() and only add the state guard. That fixes the resurrection and the restarted fade, but it still flashes a restarted, never-shown panel, which is the case where restart()'s comment explicitly leaves alpha at 0. Fading from the current alpha is the behaviour that matches "take it away". A panel that is already partly transparent should not get brighter on its way out.

I am not changing isVisiable(). It still means "state is KEEP". The adapter's flow of restart(), setNumber(), show(), later hide() once paid, then isFinish() behaves exactly as today: after show() the alpha is 1.0, so hide() starts ENSINK at 1.0 and the two-update fade at stride 1 is unchanged. show() also stays as it is. It is the explicit way to bring a panel back from any state and is meant to override, so hide() should not copy it.

Comments need attention in four places. The header gains the rules for hide(): KEEP only, fade from current alpha, finish at once from alpha 0. The restart() comment currently says alpha stays 0 "until show() or hide() sets it to 1". That becomes false, because hide() no longer raises the alpha, so it is rewritten to say a hide() before show() finishes at once. The comment in update() says the fade takes two updates going from 1.0 to 0.1. That holds only for a fade starting at full alpha, so it is reworded to say so and to note that a lower start takes fewer. The isFinish() comment gains a clause saying hide() cannot undo the consumption.

For edge cases, none() and gone() followed by hide() now leave the panel in NONE, so a panel dismissed early cannot reappear. A hide() in the same frame as the FINISH step does nothing, and the finish stays pending for isFinish(). Stride handling is untouched, because the step passed to the helper is computed exactly as before. A zero or tiny stride therefore fades as slowly as it does today.

Tests should cover these cases. After restart() and hide(), isFinish() is true once and then false, and nothing is drawn. After show(), hide(), update() at stride 1, hide() again, the alpha stays 0.1 and the next update() reaches FINISH. After a full fade and a consumed isFinish(), hide() leaves isFinish() false and drawing() silent. After gone() or none(), hide() does not bring the panel back. Finally, show() then hide() then two updates at stride 1 still finishes exactly as it does today.

@@ -1,6 +1,10 @@
 /*
  * Shows a background panel with a number on it that can stay on screen, fade out, and then report
  * itself finished once. hide() and update() move the state from KEEP through ENSINK to FINISH.
+ * hide() only starts a fade from KEEP, and it fades from the alpha the panel has at that moment:
+ * a panel that is already fading keeps its progress, and a panel that is FINISH or NONE stays
+ * where it is, so a fade is never restarted and a finished panel is never brought back by hide().
+ * A panel hidden while its alpha is 0 goes straight to FINISH without drawing a frame.
  * NONE is reached through isFinish(), none() or gone(). drawing() renders only while the state is
  * below FINISH, using the inherited transform fields. _coins mirrors the displayed number, so
  * getShells() returns what is shown.
@@ -56,7 +60,8 @@
 
     public void restart() {
         _coinsnum.setNumber(SHELLNUM);
-        // Alpha stays at 0 after a restart until show() or hide() sets it to 1.
+        // Alpha stays at 0 after a restart until show() sets it to 1. Calling hide() before that
+        // finishes the panel at once instead of flashing it to full alpha on its way out.
         _alpha = 0.0f;
         _coins = SHELLNUM;
         _state = KEEP;
@@ -77,21 +82,31 @@
         if (_state < FINISH) {
             switch (_state) {
             case ENSINK:
-                // At a stride of 1 the fade takes two updates: 1.0 drops to 0.1, then goes below
-                // 0, which clamps and sets FINISH.
-                float alpha = _alpha - ALPHA_SPEED2 * context.getStride();
-                if (alpha <= 0) {
-                    _alpha = 0;
-                    _state = FINISH;
-                } else {
-                    _alpha = alpha;
-                }
+                // At a stride of 1 a fade that starts at full alpha takes two updates: 1.0 drops
+                // to 0.1, then goes below 0, which clamps and sets FINISH. A fade that starts
+                // from a lower alpha takes fewer.
+                fadeOut(ALPHA_SPEED2 * context.getStride());
                 break;
             default:
                 break;
             }
         }
 
+    }
+
+    /**
+     * Lowers the alpha by the given step while fading. Once the alpha reaches 0 or less it is
+     * clamped to 0 and the state becomes FINISH, so the panel stops drawing and isFinish() can
+     * report it. A step of 0 only finishes a panel whose alpha is already 0.
+     */
+    private void fadeOut(float step) {
+        float alpha = _alpha - step;
+        if (alpha <= 0) {
+            _alpha = 0;
+            _state = FINISH;
+        } else {
+            _alpha = alpha;
+        }
     }
 
     public void none() {
@@ -127,7 +142,7 @@
 
     public boolean isFinish() {
         // Reading the result consumes it: a true return moves the state to NONE, so a second call
-        // returns false.
+        // returns false. hide() leaves NONE alone, so it cannot make the panel finish again.
         boolean r = (_state == FINISH);
         if (r)
             _state = NONE;
@@ -148,8 +163,17 @@
     }
 
     public void hide() {
-        _alpha = 1.0f;
+        // Only a panel that is on screen starts to fade. While ENSINK the running fade keeps its
+        // progress instead of jumping back to full alpha, and FINISH or NONE stay as they are so
+        // a finished panel does not reappear and report itself finished a second time.
+        if (_state != KEEP) {
+            return;
+        }
+        // The fade starts from the current alpha rather than 1.0, so a panel that was restarted
+        // but never shown does not flash to full alpha. With an alpha of 0 or less a step of 0
+        // finishes the fade at once.
         _state = ENSINK;
+        fadeOut(0.0f);
     }
 
     public void show() {
